The list of candidate target slides identifies a row by its preview URI alone. When the same picture appears twice among the slides, both rows report the same stable id, although RecyclerView expects every id to be unique, and the update logic cannot tell them apart. Slides that share a preview should be supported as separate rows: each one needs its own stable id, and list updates must match rows by that same identity. Slides whose preview appears only once must keep the ids they have today, and unsupported item types must still be rejected as they are now.

The adapter uses the preview URI as the whole identity of a slide. `areItemsTheSame` compares `oldItem.previewUri` with `newItem.previewUri`, and `getItemId` returns `item.previewUri.hashCode().toLong()`. The header comment says openly that two slides with the same preview URI are treated as the same row. That holds up only while no picture is used twice, and nothing in the adapter enforces this.

Stable ids are a promise to RecyclerView that each row has an id of its own, because it uses them to find view holders again across layouts. Take a list whose previews are A, B, A, where the hash of A is 5. Today positions 0 and 2 both return 5, so the promise is broken. The diff has the same blind spot, since either A in the old list counts as the same item as either A in the new one.

The identity needs something that separates the repeats. The only other model state that the comments here mention is the selection flag, and it is no use for this, because a row has to stay the same row when its selection changes. A position would separate the repeats, but every insertion near the top would then give all later rows a new identity and spoil the diff. What remains is the order among equals, meaning how many earlier slides in the list have the same preview URI. I call this the occurrence; it is 0 for the first slide with a given URI and 1 for the second.

The diff and the ids have to use the same rule. If only the ids changed, the diff could report that the second A survived as the first one while the ids said otherwise. So `areItemsTheSame` compares the URI and the occurrence, and `getItemId` builds its result from both. `areContentsTheSame` can stay on model equality, because it only decides whether a matched row rebinds.

For the id itself, I add the occurrence shifted left by 32 bits to the URI hash. A hash is an `Int`, so it lies between -2^31 and 2^31 - 1, and steps of 2^32 can never make two occurrences of one URI meet. With a hash of 5, the list A, B, A gives 5 for the first A and 4294967301 for the second. With a hash of -7, the two ids are -7 and 4294967289. Occurrence 0 adds nothing, so every slide with a unique preview keeps exactly the id it has today.

A counter that hands out a fresh id for each new URI would also remove the chance that two different URIs have the same hash. It would need a map that lives as long as the adapter, and it would change the id of every row. That hash collision is a separate and much rarer case, so I leave it as it is.

The occurrences have to be computed for the whole list at once. Counting inside `getItemId` would scan the earlier items on every call, and the diff would repeat that scan for many pairs. One pass with a hash map gives a list of numbers that is parallel to the items. I keep that list in a field and replace it directly after `items`, before `dispatchUpdatesTo`, so ids requested during or after the dispatch match the new list. Both start empty, so the first update still works against an empty old list. `AddTransitionFragment` fills the adapter through `updateData(model)`, which is the path that keeps the two in step.

Items of another type need some care. Today they fail in `areItemsTheSame` when they are in the old list, and in `getItemId` when their id is requested. The counting pass should not become a third place that throws, and at an earlier moment, so it gives such an item the number 0 and moves on. The two existing exceptions keep their conditions and their texts.

Numbering by order has one visible consequence. Suppose the list goes from A, B, A to B, A because the first A was dropped. The remaining A is now the first occurrence, so it takes over the identity of the dropped row, and the second occurrence is what disappears. RecyclerView may therefore animate a move and a removal at the end instead of a plain removal at the top. The resulting rows are still correct, and the diff agrees with the ids, which is what matters. Without a further identifier to compare, there is no way to know which of the two slides went away.

Some existing comments become inaccurate with this. The header has to describe the new identity, and the remark about replacing the items before the dispatch has to include the occurrences, since ids are now read from both.

A test should go through `updateData` and `getItemId`. It should check that A, B, A yields three different ids as long as A and B hash differently, that unique previews return their plain hash, and that an update which only changes one repeated slide's selection keeps both ids. A sequence from A to A, A should report a single insertion and leave the first id alone. Whether this can run as a plain unit test probably depends on the type behind `previewUri` and on how RecyclerView is set up in the tests, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the candidate target slides in a RecyclerView through one delegate, whose item views push
  * their actions into the shared relay. Each new model is diffed against the current list with
  * DiffUtil before the items are swapped and the changes dispatched. An item's identity is its
- * preview URI, both in the diff and in the stable ids. Two slides with the same preview URI are
- * therefore treated as the same row.
+ * preview URI together with its occurrence, both in the diff and in the stable ids. The occurrence
+ * is the number of earlier slides in the list with the same preview URI. Slides that share a
+ * preview are therefore separate rows, told apart by their order.
  */
 package com.bravebex.upload.addtransition
 
@@ -19,6 +20,10 @@
 internal class AddTransitionsAdapter(
     screenActions: PublishRelay<AddTransitionViewAction>
 ) : ListDelegationAdapter<List<Any>>() {
+
+    // Holds the occurrence of the item at each position of the current list. It must always be
+    // replaced together with the items.
+    private var occurrences: List<Int> = emptyList()
 
     init {
         setHasStableIds(true)
@@ -39,6 +44,8 @@
 
     private fun updateData(newItems: List<Any>) {
         val oldItems = items
+        val oldOccurrences = occurrences
+        val newOccurrences = countOccurrences(newItems)
         // The diff runs synchronously on the calling thread, against the list captured just before
         // it is replaced.
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -48,7 +55,8 @@
                 // Only AddTransitionItemModel is supported, and any other old item throws.
                 return when (oldItem) {
                     is AddTransitionItemModel -> newItem is AddTransitionItemModel &&
-                            oldItem.previewUri == newItem.previewUri
+                            oldItem.previewUri == newItem.previewUri &&
+                            oldOccurrences[oldItemPosition] == newOccurrences[newItemPosition]
                     else -> throw IllegalArgumentException("Unsupported model type: ${oldItem.javaClass.simpleName}")
                 }
             }
@@ -63,16 +71,42 @@
                 return oldItems[oldItemPosition] == newItems[newItemPosition]
             }
         })
-        // Items must be replaced before the dispatch so that bind calls triggered by it read the
-        // new list.
+        // Items and occurrences must be replaced before the dispatch so that bind calls and id
+        // lookups triggered by it read the new list.
         items = newItems
+        occurrences = newOccurrences
         diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemId(position: Int): Long {
         return when (val item = items[position]) {
-            is AddTransitionItemModel -> item.previewUri.hashCode().toLong()
+            is AddTransitionItemModel -> stableId(item, occurrences[position])
             else -> throw IllegalArgumentException("Unsupported model type: ${item.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * Combines the hash of the preview URI with the occurrence. The hash fits into 32 bits, so
+     * shifting the occurrence past them keeps the ids of slides with the same preview URI apart.
+     * The first occurrence is 0 and leaves the plain hash as the id.
+     */
+    private fun stableId(item: AddTransitionItemModel, occurrence: Int): Long =
+        item.previewUri.hashCode().toLong() + (occurrence.toLong() shl 32)
+
+    /**
+     * Returns, for each position, how many earlier slides have the same preview URI. Items of an
+     * unsupported type count as 0 here, because the diff and the id lookup already reject them.
+     */
+    private fun countOccurrences(slides: List<Any>): List<Int> {
+        val seen = HashMap<Any?, Int>()
+        return slides.map { slide ->
+            if (slide is AddTransitionItemModel) {
+                val occurrence = seen[slide.previewUri] ?: 0
+                seen[slide.previewUri] = occurrence + 1
+                occurrence
+            } else {
+                0
+            }
         }
     }
 
